Image-picker nodes only understand plain numbers for the width and height of the rect inside their mask. SVG editors often write lengths with units, such as "120px", "72pt" or "30mm". Such a value is rejected in the constructor, which only prints a stack trace. Later getWidth or getHeight rereads the same attribute and throws NumberFormatException, so the card cannot be sized at all. Absolute SVG units should be accepted and converted to user units at 96 per inch. Percentages and font-relative lengths should still fail as they do today.

The node's size comes from the rect inside its mask, and it is read in two places. The constructor walks the direct children, finds mask elements and, for every rect directly inside one, calls Float.parseFloat on the width and height attributes. Each call sits in its own try that catches NumberFormatException, prints it and leaves the field at -1. getWidth and getHeight treat -1 as "not read". In that case they go through getMaskRect to the first rect under the first mask anywhere below the node and call Float.parseFloat again, this time without any guard.

Both paths handle a numeric string and nothing else. Float.parseFloat("120px") throws, so an attribute written with a unit suffix is treated as unparsable. The constructor swallows the failure. The getter then reaches the same attribute in the usual layout, parses it again and lets the exception escape to whoever asked for the size. A unit suffix is ordinary SVG length syntax and many drawing tools emit it, so this is a real gap in what the class exists to do.

Take width="120px" on the mask rect. Today the constructor prints a NumberFormatException and width stays -1. getWidth then calls Float.parseFloat("120px") on the fallback rect and throws. With the change, both paths yield 120. height="72pt" currently fails the same way. It should give 72 × 96 / 72 = 96 user units. A plain "100" gives 100 both today and afterwards, because a value without a unit still goes straight to Float.parseFloat.

I want one private static helper that turns an SVG length string into a float, and I want all four parse sites to call it. Using the same function in the constructor and in both getter fallbacks keeps them consistent: a value the constructor accepts is one the fallback accepts too, and the other way round. If only the constructor learned about units, the guarded path would succeed and the unguarded one would still throw whenever the sentinel survives. That split would be confusing.

Another option would be to strip a trailing "px" and nothing else, since px is by far the most common suffix. But pt, pc, mm, cm and in are just as fixed and just as easy to support. Each is a constant ratio to the inch. I keep the units in two parallel static arrays: the unit names, and how many of each unit make one inch (96, 72, 6, 25.4, 2.54, 1). The helper multiplies the number by 96 and divides by that count. Working from per-inch counts keeps the common cases exact. For 72pt it computes 72 × 96 / 72, which is exactly 96 in float, rather than multiplying by a rounded 4/3. For 30mm it gives 2880 / 25.4, about 113.39.

Percentages, em and ex are left out on purpose. A percentage depends on the viewport or the parent, and em and ex depend on the font. Neither is known to a node that only sees its own subtree. The helper leaves those suffixes in the string, so Float.parseFloat rejects "50%" or "2em" with NumberFormatException, exactly as it rejects them now. The constructor still prints the failure and keeps -1, and the getter still throws. Callers see the same behaviour for these values as before. Only the absolute units change outcome.

Inside the helper the value is trimmed and then checked against each unit name at its end with regionMatches, ignoring case. That matches the file's own equalsIgnoreCase on element names. The match only counts when the unit start index is greater than zero, so a bare "px" with no number is not treated as a unit. It falls through to Float.parseFloat("px") and throws. When a unit matches, the text before it is parsed and scaled. When none matches, the whole trimmed string is parsed as before. The helper declares, in its comment, that it throws NumberFormatException for anything else. That matters, because both constructor call sites catch exactly that type, so the existing print-and-keep-sentinel handling needs no change.

Float.parseFloat tolerates surrounding whitespace, so "1.5 in" also parses to 144 even though SVG does not allow a space before the unit. I accept that leniency: it never turns a valid value into a wrong one. The same method also accepts Java-only forms such as a trailing "f" or "d" today, and those stay as they are. I am not tightening the number grammar in this change.

The missing-attribute behaviour stays the same. In the constructor, namedWidth and namedHeight are still null-checked before the helper is called. In the getters, getMaskRect().getNamedItem("width") can still be null and still throws from the same expression. The helper can assume a non-null string, because an attribute node's value is its text.

The file header and the comment in getWidth both describe parsing rules, and both would become inaccurate. The header says a missing or unparsable value leaves the -1 sentinel. I extend it to name the accepted units and the 96-per-inch conversion, to say that percentages and em or ex lengths still count as unparsable, and to note that the getter fallback reads values the same way. The getWidth comment says a "non-numeric value" throws. That is no longer precise, since "120px" is non-numeric yet now parses, so I reword it to a value that is not a number with an optional absolute unit. The constructor comment that a bad width is only printed and the field keeps -1 stays true and stays as it is.

Nothing outside the class changes shape. SvgNode constructs it with new ImagePickerNode(node), and that signature is untouched. getWidth and getHeight keep their overrides and return types. For every input that parses today, the returned value is identical, because the no-unit path is the same Float.parseFloat call. The only difference callers can observe is that values with absolute units now yield sizes instead of exceptions.

A test should build a small DOM fragment: an element containing a mask containing a rect, with width and height set to each unit in turn. It should check "120px" → 120, "72pt" → 96, "1pc" → 16, "2in" → 192, "2.54cm" → 96 within a small tolerance, and "25.4mm" likewise. It should confirm that upper-case "72PT" is accepted and that "100" still gives 100. On the failure side, "50%" and "2em" on the rect should still make getWidth throw NumberFormatException, and a lone "px" should throw as well.

A second test should pin down agreement between the two paths. When the constructor does find the rect, getWidth must return the already-converted value without touching getMaskRect. When the mask sits deeper than a direct child, the constructor leaves -1, and the fallback must convert the same string to the same number. That shows the shared helper gives both paths identical results.

@@ -1,9 +1,11 @@
 /*
  * Reads the size of an image-picker node from a rect inside a mask. The constructor scans the
  * node's direct children for mask elements and takes width and height from each rect directly
- * inside them, and the last rect found wins. A missing or unparsable value leaves the -1 sentinel.
+ * inside them, and the last rect found wins. Values may carry an absolute SVG unit (px, pt, pc,
+ * mm, cm, in) and are converted to user units at 96 per inch. A missing or unparsable value,
+ * including a percentage or an em or ex length, leaves the -1 sentinel.
  * getWidth and getHeight then fall back to the first rect under the first mask anywhere below the
- * node, and cache its attribute map.
+ * node, read its value the same way, and cache its attribute map.
  */
 package agi.app.cardbuilder.svg;
 
@@ -26,6 +28,13 @@
 	 */
 	private float width = -1;
 	private float height = -1;
+	
+	/**
+	 * Absolute SVG length units, and how many of each make one inch. A length is converted to user
+	 * units by scaling it to 96 per inch.
+	 */
+	private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+	private static final float[] UNITS_PER_INCH = { 96f, 72f, 6f, 25.4f, 2.54f, 1f };
 
 	public ImagePickerNode(Node node) 
 	{
@@ -56,7 +65,7 @@
 							if (namedWidth != null)
 							{
 								try {
-									this.width = Float.parseFloat(namedWidth.getNodeValue());
+									this.width = parseLength(namedWidth.getNodeValue());
 								} catch(NumberFormatException e)
 								{
 									// A bad width is only printed; the field keeps -1, so getWidth
@@ -66,7 +75,7 @@
 							}
 							
 							try {
-								if (namedHeight != null) this.height = Float.parseFloat(namedHeight.getNodeValue());
+								if (namedHeight != null) this.height = parseLength(namedHeight.getNodeValue());
 							}
 							catch(NumberFormatException e)
 							{
@@ -84,9 +93,9 @@
 	{
 		if (this.width == -1)
 		{
-			// The fallback parse has no guard: a missing width attribute or a non-numeric value
-			// throws from here.
-			this.width = Float.parseFloat(getMaskRect().getNamedItem("width").getNodeValue());
+			// The fallback parse has no guard: a missing width attribute, or a value that is not a
+			// number with an optional absolute unit, throws from here.
+			this.width = parseLength(getMaskRect().getNamedItem("width").getNodeValue());
 		}
 		
 		return this.width;
@@ -97,10 +106,40 @@
 	{
 		if (this.height == -1)
 		{
-			this.height = Float.parseFloat(getMaskRect().getNamedItem("height").getNodeValue());
+			this.height = parseLength(getMaskRect().getNamedItem("height").getNodeValue());
 		}
 		
 		return this.height;
+	}
+	
+	/**
+	 * Converts an SVG length such as "120", "120px", "1.5in" or "30mm" to user units, counting 96
+	 * user units per inch. Only absolute units are understood: a percentage or a font-relative
+	 * unit (em, ex) depends on context this node does not have, and fails like any other value
+	 * that is not a number.
+	 *
+	 * @param value the attribute value, never null
+	 * @return the length in user units
+	 * @throws NumberFormatException if the value is not a number followed by an optional
+	 *         absolute unit
+	 */
+	private static float parseLength(String value)
+	{
+		String length = value.trim();
+		
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			String unit = LENGTH_UNITS[i];
+			int unitStart = length.length() - unit.length();
+			
+			if (unitStart > 0 && length.regionMatches(true, unitStart, unit, 0, unit.length()))
+			{
+				float number = Float.parseFloat(length.substring(0, unitStart));
+				return number * 96f / UNITS_PER_INCH[i];
+			}
+		}
+		
+		return Float.parseFloat(length);
 	}
 	
 	private NamedNodeMap getMaskRect()
